When the user data breakdown fails to load, the sheet becomes a dead end. The error layout replaces the content for good: a later successful response fills the list but stays hidden behind the error, and the user cannot ask for the data again. If an error arrives without any state update, the sheet also stays at its small opening height.

Tapping the error should repeat the same request, a successful response should bring the content back, and an error should open the sheet fully. Repeated state updates should not pile up collapse handling on the sheet.

The error handling in this fragment only runs in one direction. The subscriber on errorSubject sets planUsageLayout to GONE and planUsageErrorLayout to VISIBLE, and the comment above it admits that nothing reverses this on a later success. The state observer handles ViewState.Ok by calling adapter.updateData and never touches either view. Once an error has been shown, the list can therefore receive perfectly good widgets that nobody sees.

Take an error followed by a ViewState.Ok that carries three widgets. Under the present lines the adapter receives the three widgets, but planUsageLayout is still GONE and planUsageErrorLayout is still VISIBLE, so the user keeps looking at the error. What I want after the same sequence is planUsageLayout VISIBLE, planUsageErrorLayout GONE, and the three widgets on screen.

Restoring the content on Ok is only half of the repair, because something has to cause a second response. The request is sent in onCreateView and the error subscriber offers no action, so the user's only way out is to close the sheet and open it again. I make the error layout itself the control: a tap on it sends the request again. The view is already there and needs no new layout or string resource, which keeps the work inside this fragment.

The repeated request has to be the same as the first one: the "user-data-breakdown" name, the true flag, the empty map and the map holding type. Writing that call out twice would invite the two copies to drift apart, so I move it into requestBreakdown and call it from both onCreateView and the tap. The first request still starts at the same moment, after binding is assigned and before the root view is returned, so the opening sequence does not change.

The order inside the tap handler matters. I bring the content back first and send the request second. If the request then fails immediately, on the same call stack, the error subscriber runs last and the error layout stays on screen. With the opposite order, such a failure would show the error and the handler would hide it straight afterwards, leaving an empty sheet with no explanation. It also means the error layout is gone while a normal request is pending, so a quick double tap is unlikely to send two requests.

The sheet's height is a related gap. The header comment says the sheet opens collapsed at a small peek height, and only the state observer expands it. If an error signal comes with no state emission, the subscriber swaps the two views but the sheet stays at that small height. The error, and now the control for trying again, would probably be cut off or barely visible. An error therefore has to expand the sheet just as a state emission does.

That gives the expansion two callers, so I move it into expandSheet. It keeps the same steps in the same order: the peek height goes to 0 with animation, the state goes to 3, which is STATE_EXPANDED, and then the collapse callback is registered. The state observer keeps calling it for every emission, not only for Ok, because that is what happens today and I have no reason to alter when the sheet opens for the other states.

The callback needs more care, because the present code constructs a new SheetHideOnCollapseListener on every emission and adds it to the behavior. Three emissions leave three listeners that all react to the same collapse. With retries, and with errors now expanding the sheet too, that number would grow with every attempt. A failed load, a tap and a success could add three or more, where one is enough.

I guard the registration with a private Boolean, sheetHidesOnCollapse. The first call to expandSheet adds the listener and sets the flag, and later calls only set the peek height and the state. For the same three emissions the behavior ends up with a single listener. The collapse still ends in a hide, because one listener does all the work that the duplicates were repeating.

The flag must not outlive the behavior it describes. A DialogFragment that goes through onCreateDialog again gets a new BottomSheetDialog, and with it a new behavior that carries no callback. If the flag stayed true, that new sheet would never hide on collapse, and with a peek height of 0 it would collapse to nothing while its dialog remained open. I clear the flag at the point where bottomSheetDialog is assigned, so the two always change together.

I considered adding the listener once in onViewCreated, which would need no flag. The sheet starts in the collapsed state, however, and I do not want a listener that hides on collapse to be active during that opening phase. Registering it together with the first expansion keeps today's timing. I also considered removing the old listener before adding a new one, but that means holding a reference and doing pointless work on each emission.

For the way back from an error, showContent returns early unless planUsageErrorLayout is VISIBLE. On a plain first success it changes nothing, so the initial visibilities from the layout stand exactly as they do today. It also means planUsageLayout is looked up on this path only when there is an error to clear. The states other than Ok do not call showContent, so an emission that merely accompanies a failure cannot wipe the error away.

Two points lie partly outside this fragment. Calling getApiDataWithParams a second time on the same QuiltViewModel probably starts a fresh load, since it is an ordinary call with parameters, but that still has to be checked. The error layout's text may also not tell the user that it can be tapped, and improving that wording is a separate resource change. The rest of the program uses this class for DEFAULT_INDEX and looks the fragment up by its class, and neither is affected.

A test should emit an error and then Ok, and check that planUsageErrorLayout is GONE and planUsageLayout is VISIBLE. It should tap the error layout and check that a second request goes out with the same type value, and that a second failure shows the error again. It should also emit an error with no state at all and expect an expanded sheet. Finally, it should emit several states, collapse the sheet, and confirm that it still hides, including after the dialog has been recreated.

@@ -2,8 +2,11 @@
  * Shows a user data breakdown inside a bottom sheet dialog fragment. onAttach reads the type
  * argument. onCreateView binds the views by hand and starts the view model request with that type.
  * onViewCreated wires the adapter, the loading, state and error observers, and the sheet behavior.
- * The sheet opens collapsed at a small peek height. On each state emission it is expanded with a
- * zero peek height, and a callback is added that hides it once collapsed.
+ * The sheet opens collapsed at a small peek height. On each state emission and on each error it is
+ * expanded with a zero peek height. The first expansion also adds a callback that hides the sheet
+ * once collapsed.
+ * An error swaps the content for the error layout. A tap on that layout sends the request again,
+ * and the next successful state brings the content back.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -66,6 +69,12 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * True once the behavior of the current bottomSheetDialog carries the callback that hides the
+     * sheet on collapse. It keeps repeated expansions from adding that callback again.
+     */
+    private var sheetHidesOnCollapse = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
 
@@ -78,6 +87,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         bottomSheetDialog = dialog as BottomSheetDialog
+        // a new dialog brings a new behavior, which has no collapse callback yet
+        sheetHidesOnCollapse = false
         return dialog
     }
 
@@ -101,9 +112,9 @@
                     val breakdownLayout = ViewBindings.findChildViewById(root, R.id.userDataBreakdownLayout) as NestedScrollView?
                     if (breakdownLayout != null) {
                         binding = ProgressRecyclerHolder(root as MaterialCardView, loading, errorLayout, recycler, breakdownLayout)
-                        // The request starts here, before the observers in onViewCreated exist.
-                        // LiveData still hands its latest value to an observer added later.
-                        viewModel.getApiDataWithParams("user-data-breakdown", true, emptyMap(), hashMapOf("type" to type))
+                        // The first request starts here, before the observers in onViewCreated
+                        // exist. LiveData still hands its latest value to an observer added later.
+                        requestBreakdown()
                         return binding.rootView as View
                     }
                 }
@@ -133,26 +144,19 @@
             this.isNestedScrollingEnabled = false
         }
 
-        // Runs for each state emission. Only Ok supplies widgets, but the sheet reshaping below
-        // happens whatever the state is.
+        // Runs for each state emission. Only Ok supplies widgets and clears an earlier error, but
+        // the sheet is expanded whatever the state is.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Ok -> {
                     adapter.updateData(state.response.widgetList)
+                    showContent(view)
                 }
                 else -> {
                 }
             }
 
-            // expand the sheet once data arrives and hide it when it gets collapsed
-            (bottomSheetDialog as? BottomSheetDialog)?.behavior?.let { behavior ->
-                behavior.setPeekHeight(0, true)
-                // 3 is STATE_EXPANDED. With the peek height now 0, the callback added next turns
-                // any collapse into a hide. Each emission adds another such callback.
-                behavior.state = 3
-                val onCollapseListener = SheetHideOnCollapseListener(behavior)
-                behavior.addBottomSheetCallback(onCollapseListener)
-            }
+            expandSheet()
         }
 
 
@@ -164,15 +168,18 @@
             }
         }
 
-        // On any error signal the planUsageLayout view is hidden and the error layout shown.
-        // Nothing here reverses this on a later success.
+        // A tap on the error layout sends the request again. The content comes back first, so a
+        // request that fails at once still ends on the error layout.
+        view.findViewById<LinearLayout>(R.id.planUsageErrorLayout).setOnClickListener {
+            showContent(view)
+            requestBreakdown()
+        }
+
+        // An error can arrive without any state emission, while the sheet is still at its small
+        // peek height, so the sheet is expanded here as well.
         val errorSubscription = viewModel.errorSubject.subscribe {
-            view.findViewById<NestedScrollView>(R.id.planUsageLayout).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<LinearLayout>(R.id.planUsageErrorLayout).apply {
-                visibility = View.VISIBLE
-            }
+            showError(view)
+            expandSheet()
         }
         // The subscription sits outside LiveData's lifecycle handling, so it is disposed when the
         // view lifecycle reaches ON_DESTROY.
@@ -182,4 +189,47 @@
 
     }
 
+    /**
+     * Sends the breakdown request for the current type. Used for the first load and for each retry.
+     */
+    private fun requestBreakdown() {
+        viewModel.getApiDataWithParams("user-data-breakdown", true, emptyMap(), hashMapOf("type" to type))
+    }
+
+    /**
+     * Hides the content and shows the error layout in its place.
+     */
+    private fun showError(view: View) {
+        view.findViewById<NestedScrollView>(R.id.planUsageLayout).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.planUsageErrorLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showError. Does nothing while no error is shown, so the visibilities set by the
+     * layout file stay as they are on a plain first success.
+     */
+    private fun showContent(view: View) {
+        val errorLayout = view.findViewById<LinearLayout>(R.id.planUsageErrorLayout)
+        if (errorLayout.visibility != View.VISIBLE) return
+        errorLayout.visibility = View.GONE
+        view.findViewById<NestedScrollView>(R.id.planUsageLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands the sheet and makes any later collapse hide it. Safe to call repeatedly, because the
+     * collapse callback is added only once per dialog.
+     */
+    private fun expandSheet() {
+        bottomSheetDialog?.behavior?.let { behavior ->
+            behavior.setPeekHeight(0, true)
+            // 3 is STATE_EXPANDED. With the peek height now 0, the callback added next turns
+            // any collapse into a hide.
+            behavior.state = 3
+            if (!sheetHidesOnCollapse) {
+                behavior.addBottomSheetCallback(SheetHideOnCollapseListener(behavior))
+                sheetHidesOnCollapse = true
+            }
+        }
+    }
+
 }
